The package detail screen tests repeat themselves. The name of the package the member buys is typed out four times, its price appears once as a label and again as a number, and the check on the coach's bar is written twice with a comment in one test pointing at the other. When a text is missing from the order screen, the failure does not say which one. Tidy this up so each fact and each check is stated once and a missing text is named on failure. Every existing check must stay as strict as it is now.

Both tests follow the same shape: find a package by name in a list, click it, wait for the detail screen to fill in, then look at the coach's bar. Each test spells that out with its own literals. In the member's test the string 力量私教10节 is what gets clicked, what tv_name must read, what the order screen must show and what the stored order must carry as its name. Those are four copies of one fact, and nothing in the code says they have to agree.

The price has the same problem in a less obvious form. The detail screen is expected to read ￥1500, and the order's orderMoney is expected to be 1500, with a comment explaining that this is the listed price. The comment carries a link that the code should carry. If the package cost 1800 instead, I would have to change the label, the number and the comment, and forgetting one would give a failure that looks like a billing fault when it is only a stale literal.

So I want named constants for the two package names and one for the price. PRICE is an int, so "￥" + PRICE still evaluates to ￥1500, character for character what et_price is compared with today. In the order check it widens to double next to getAsDouble, exactly as the literal 1500 does now, and the delta stays 0. The coach's package name, 体态纠正5节, is used twice, once to wait for the list and once to click, and it gets a constant too.

The waits are the next repetition. One polls tv_name until it equals the package name, the other polls tv_close until it reads 开启, and both are the same lambda around text. A small helper, awaitField, takes the description, the screen, the view id and the expected text. The comparison has to stay inside the lambda so that the field is read again on each poll. Reading it once before calling await would freeze a blank field and never succeed. If tv_name is still empty on the first look, the present lambda gives false and so does the helper's, and once the name arrives both give true. The helper is an instance method that declares Exception, because I call await unqualified and have not checked whether it is static or what it throws.

The coach's bar is checked for GONE in one test and VISIBLE in the other, through the same findViewById chain. The comment in the member's test has to refer to "the second test" to make sense, and that goes stale as soon as somebody reorders or adds a test. I move the explanation to assertCoachBar, which takes the expected visibility. Passing View.GONE or View.VISIBLE keeps the exact comparison. A boolean would read a little shorter, but it would blur GONE with INVISIBLE, and the member's check should keep telling them apart.

On the order screen, two assertTrue calls wrap hasText without a message. If the start date were missing, JUnit would report a bare AssertionError and I would have to go to the line number to learn which text was expected. With assertShows the same situation reports "not on the screen: 开始时间：" followed by the day the test formatted. That is especially useful for the date, because the comment above it already admits that a run crossing midnight can see a different day, and the message would show the expected day at once. The condition itself is unchanged, so nothing passes that failed before.

I considered folding the click and the call to opened into a helper as well, since both tests have that pair. The two calls start from different activity classes, though, so the helper would need a common parameter type, and I would first have to check what opened accepts. The saving is a single line per test, so I leave those calls where they are. I also leave the author, content and validity assertions alone, because each value occurs once and wrapping them would only hide which field is being compared.

The coach's test keeps its order of events: wait for the list, click, wait for 开启, check the bar, toggle, then compare the label and the server row. I keep the comment on why 开启 is the text to wait for, since that reasoning belongs to this test and not to the helper. The final assertion that isClose is 2 for package 22 also stays exactly as written, because it is what proves the toggle reaches the server.

These are tests, so what needs pinning down is that they still assert the same things. Every expected value resolves to the same string or number as before, and no comparison is loosened. A quick way to confirm the helpers bite is to alter one constant or one expected visibility temporarily and see the matching test fail. The one deliberate difference is the text of a failure on the order screen.

@@ -31,35 +31,40 @@
 @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
 public class CourseInfoActivityTest extends AppTest {
 
+    // The package the member buys; its name and price must reach the stored order unchanged.
+    private static final String SOLD_PACKAGE = "力量私教10节";
+    private static final int PRICE = 1500;
+
+    // The package its own coach finds closed and opens.
+    private static final String CLOSED_PACKAGE = "体态纠正5节";
+
     @Test
     public void aMemberReadsACoachsPackageAndBuysItOnTheOrderScreen() throws Exception {
         CoachHomeActivity coachHome = MyClassActivityTest.coachPage();
-        click(find(coachHome.getWindow().getDecorView(), "力量私教10节"));
+        click(find(coachHome.getWindow().getDecorView(), SOLD_PACKAGE));
         CourseInfoActivity a = opened(coachHome, CourseInfoActivity.class);
-        await("package", () -> "力量私教10节".equals(text(a, R.id.tv_name)));
+        awaitField("package", a, R.id.tv_name, SOLD_PACKAGE);
         assertEquals("王教练", text(a, R.id.tv_author));
         assertEquals("每节60分钟", text(a, R.id.et_content));
         assertEquals("12天", text(a, R.id.et_valide_date));
-        assertEquals("￥1500", text(a, R.id.et_price));
-        // For a member the coach-only bar is gone; the second test checks that it is visible for
-        // the coach who owns the package.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_coach).getVisibility());
+        assertEquals("￥" + PRICE, text(a, R.id.et_price));
+        assertCoachBar(a, View.GONE);
 
         a.findViewById(R.id.ll_buy).performClick();
         SubmitOrderActivity order = opened(a, SubmitOrderActivity.class);
         View screen = order.getWindow().getDecorView();
-        assertTrue(hasText(screen, "力量私教10节"));
+        assertShows(screen, SOLD_PACKAGE);
         // The start date shown is today, so the expected text is formatted from the current date
         // at assertion time; a run that crosses midnight could see a different day than the screen
         // did.
-        assertTrue(hasText(screen, "开始时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertShows(screen, "开始时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // payUnpaid goes through the order screen and returns the order the server stored, which
         // the lines below read field by field.
         JsonObject made = SubmitOrderActivityTest.payUnpaid(order);
-        assertEquals("力量私教10节", made.get("name").getAsString());
-        // The stored order names the package, is addressed to id 2 and costs the listed 1500.
+        assertEquals(SOLD_PACKAGE, made.get("name").getAsString());
+        // The stored order names the package, is addressed to id 2 and costs the listed price.
         assertEquals("2", made.get("toId").getAsString());
-        assertEquals(1500, made.get("orderMoney").getAsDouble(), 0);
+        assertEquals(PRICE, made.get("orderMoney").getAsDouble(), 0);
     }
 
     @Test
@@ -68,13 +73,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
         View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
-        await("packages", () -> hasText(home, "体态纠正5节"));
-        click(find(home, "体态纠正5节"));
+        await("packages", () -> hasText(home, CLOSED_PACKAGE));
+        click(find(home, CLOSED_PACKAGE));
         CourseInfoActivity a = opened(main, CourseInfoActivity.class);
         // The button reads 开启 while the package is closed, so waiting on that text also waits for
         // the detail to load.
-        await("his package", () -> "开启".equals(text(a, R.id.tv_close)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_coach).getVisibility());
+        awaitField("his package", a, R.id.tv_close, "开启");
+        assertCoachBar(a, View.VISIBLE);
 
         a.findViewById(R.id.tv_close).performClick();
         awaitToast("请求成功！");
@@ -83,4 +88,23 @@
         // checked, so the toggle must reach the server and not only change the label.
         assertEquals(2, server.find("privateCourses", "id", "22").get("isClose").getAsInt());
     }
+
+    /** Waits until the given field of the detail screen reads as expected. */
+    private void awaitField(String what, CourseInfoActivity a, int id, String expected)
+            throws Exception {
+        await(what, () -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Checks the bar with the coach's controls: visible for the coach who owns the package, gone
+     * for a member.
+     */
+    private static void assertCoachBar(CourseInfoActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.ll_bottom_coach).getVisibility());
+    }
+
+    /** Checks that the text is on the screen, and names it when it is not. */
+    private static void assertShows(View screen, String expected) {
+        assertTrue("not on the screen: " + expected, hasText(screen, expected));
+    }
 }
